Volume changes coming from the app are always held back and merged over a fixed 300 ms window before they reach the earbuds. Nothing can tune that window. A slow link may need a longer pause to merge a burst of slider moves. A test bench or a responsive slider may want each step sent at once. We want the merge window to be adjustable while the app runs, with 300 ms kept as the default so current behaviour does not change. We also want a way to switch merging off entirely.

Today the music handler sends every state other than 1, 2, 3, 4 and 8 down the volume path. That path stores the bean in the `musicBean` field, removes the shared `delayedControlRunnable` and posts it again with a literal 300. When the runnable finally fires, `controlVolume` reads whatever bean is newest, writes -15 into byte 1 and sends the frame to the earbuds. The 300 ms window is fixed in code. The class header describes it as a property of the handler, not something a caller can choose.

This is the only timing policy in the class that reaches the user directly. It decides how laggy the volume slider feels. The other headset handlers act at once. Among the headset commands only volume is delayed, and the delay cannot be changed without a rebuild.

I am adding a public constant for the default of 300 ms and a volatile int field initialised from it. The field is a plain int rather than a long because the existing calls to `HandlerHelper.postDelayed` pass int literals, and I do not want to assume a wider parameter type. A setter and a getter go on the singleton. The setter clamps negative values to 0, so reading the value back always gives something the handler really uses. The field is volatile because the setter may be called from a different thread than the one delivering music events. The singleton field follows the same pattern.

A window of 0 gets special handling instead of being posted with a 0 ms delay. A zero-delay post would still merge events that arrive before the handler thread gets a turn, and that is not what "merging off" should mean. In that case the handler first removes any pending runnable, then calls `controlVolume` directly. The removal matters. Suppose a send was scheduled under an earlier, longer window and the window is then set to 0. Without the removal, that pending runnable would fire later and send the newest bean a second time, because it reads the field rather than the bean that scheduled it. The direct call probably runs on whatever thread delivers `onMusic` rather than the handler's thread. That seems acceptable, since `controlVolume` only reads the field, writes byte 1 of the bean's array and hands the bytes to the manager.

I considered cancelling or rescheduling a pending send inside the setter when the window changes. I leave it alone. The pending send keeps its old schedule, as the setter's comment states, and the next volume event takes the new window into account anyway. Changing the setter to touch the handler would also make it depend on thread state for little gain.

Examples show what changes. With the default, volume events at 0, 100 and 200 ms still produce one send at 500 ms carrying the third bean, exactly as today. I am keeping that example in the comment but qualifying it with "the default 300 ms window". With the window set to 0, the same three events produce three sends at 0, 100 and 200 ms, each with its own bean. With a 150 ms window, events at 0 and 200 ms produce two sends, at 150 and 350 ms, because the gap is longer than the window. Events at 0, 100 and 200 ms still collapse into a single send at 350 ms.

The header comment said only the latest bean in a 300 ms burst is forwarded. That is now only true by default, so I am rewording it to name the default and the off switch. The comment on `delayedControlRunnable` still holds, because the same object is still removed and posted. The caller in the parser helper keeps calling `onMusic` with the device's music bean and gets today's behaviour unless someone changes the window.

A test should check that a fresh instance reports 300, and that setting -5 reads back 0. With the window at 0, two volume events should give two earbud sends and none afterwards. A non-zero window should still merge a burst into one send carrying the last bean.

@@ -3,7 +3,8 @@
  * or the charging case. Most handlers first require event type -16 and a connected target, then
  * either call RCSPController or BTRcspHelper on the headset's EDR device, or send raw bytes
  * through D12Manager. Volume changes are debounced: each music event stores its bean in a field
- * and re-posts one shared runnable, so only the latest bean in a 300 ms burst is forwarded.
+ * and re-posts one shared runnable, so only the latest bean in a burst is forwarded. The window is
+ * 300 ms by default and can be changed at run time; a window of 0 sends every volume event at once.
  * onTransmit forwards unconditionally, while the case handler answers online and disconnect
  * requests.
  */
@@ -39,6 +40,14 @@
      * get the same object and a new event can cancel the pending one.
      */
     private final Runnable delayedControlRunnable = this::controlVolume;
+    /**
+     * Debounce window for volume events used when no other value has been set.
+     */
+    public static final int DEFAULT_VOLUME_DEBOUNCE_MILLIS = 300;
+    /**
+     * Current debounce window for volume events, in milliseconds; 0 turns merging off.
+     */
+    private volatile int volumeDebounceMillis = DEFAULT_VOLUME_DEBOUNCE_MILLIS;
     private final RCSPController mRCSPController = RCSPController.getInstance();
     /**
      * Captured once when the singleton is built; every handler uses this same D12Device
@@ -123,9 +132,15 @@
                 default:
                     // 其余状态按音量控制处理，延时发送以合并连续操作
                     HandlerHelper.removeCallbacks(delayedControlRunnable);
-                    // Example: volume events at 0, 100 and 200 ms cancel each other, leaving one
-                    // send at 500 ms that carries the third bean.
-                    HandlerHelper.postDelayed(delayedControlRunnable, 300);
+                    // Example: with the default 300 ms window, volume events at 0, 100 and 200 ms
+                    // cancel each other, leaving one send at 500 ms that carries the third bean.
+                    int debounceMillis = volumeDebounceMillis;
+                    if (debounceMillis <= 0) {
+                        // Merging switched off: every volume event goes out right away.
+                        controlVolume();
+                    } else {
+                        HandlerHelper.postDelayed(delayedControlRunnable, debounceMillis);
+                    }
                     break;
                 // States 1 and 2 share one toggle call, so the device's current state decides
                 // between play and pause, not the value received.
@@ -351,6 +366,19 @@
     }
 
     /**
+     * Sets how long volume events are collected before the newest one is sent to the earbuds.
+     * Values of 0 or below turn merging off, so each volume event is sent as it arrives. A send
+     * that is already waiting keeps its old schedule.
+     */
+    public void setVolumeDebounceMillis(int millis) {
+        volumeDebounceMillis = Math.max(0, millis);
+    }
+
+    public int getVolumeDebounceMillis() {
+        return volumeDebounceMillis;
+    }
+
+    /**
      * Does nothing, and the singleton stays in place after the call.
      */
     public void release() {
